The reader checks that decide which readers init sets up repeat themselves. Card mode and card-face mode are each tested twice, once for the Wiegand/face port and once for the serial port. Each test spells out the same three-part condition with bare numbers, and both methods thread a mutable flag through independent ifs. A change to how a mode counts as "on" has to be made in four places that must agree, and nothing states what the values 1 and 2 stand for. The checks should read as one rule per mode, with exactly the same results as now.

Two private predicates decide what init builds. hasFaceReader gates the SmdtWiegand reader and hasQrcodeReader gates the SerialPortManager. Both start with a boolean flag set to false, run a series of independent if statements that may set it to true, and return it at the end. No branch ever sets the flag back to false, so each method is a plain OR of its conditions written the long way.

The duplication is in the conditions. Card mode is tested as getRecModeCardEnable() == 2 && getRecModeCardHardware() == X && getRecModeCardIntf() == X. Card-face mode has the same shape on the RecModeCardFace getters. hasFaceReader uses X = 1 and hasQrcodeReader uses X = 2. That gives four copies of one three-clause rule that differ only in which getter family they read and which port value they compare against. The literal 2 in the enable comparisons means something else entirely: it is the "enabled" value, and getRecModeQrcodeEnable() == 2 reuses it. A reader has no way to tell the enable 2 from the port 2 by looking at them.

The reason this matters is drift. If the definition of "mode on" ever changes, for example a new enable value or a hardware setting that no longer has to match the interface setting, four places have to change the same way. A slip in one of them makes a reader come up on one port and not the other, and nothing would point at the cause.

I want one helper per mode family, each taking the port value: isCardModeOn(int port) and isCardFaceModeOn(int port). Each returns enable == MODE_ENABLED && hardware == port && interface == port, reading the getters through DeviceUtils.getIdentifyModelConfig() just as the present code does. Next to them I add three named constants. MODE_ENABLED is 2. PORT_WIEGAND is 1, the value whose reader init serves with SmdtWiegand. PORT_SERIAL is 2, the value whose reader init serves with SerialPortManager. Those names come straight from what init does with each predicate, so they describe behaviour the file already has and invent nothing new.

With the helpers in place, each predicate becomes a single return of an OR chain. hasFaceReader becomes getComModType() > 2 || isCardModeOn(PORT_WIEGAND) || isCardFaceModeOn(PORT_WIEGAND). hasQrcodeReader becomes isCardModeOn(PORT_SERIAL) || isCardFaceModeOn(PORT_SERIAL) || getRecModeQrcodeEnable() == MODE_ENABLED. The accumulating flag goes away and the symmetry between the two methods is plain to see.

Another shape is tempting: a single helper taking enable, hardware and intf as ints plus the expected port, called with the getter results. I reject it for two reasons. First, the caller would have to evaluate all three getters before the call, which drops the short-circuit that the current && chains have. Second, every call site would still repeat DeviceUtils.getIdentifyModelConfig() three times, so half the duplication would stay. Storing the config in a local would need its type, and this file never names that type, so I would have to guess an import. Two small helpers that read the getters themselves avoid all of that and keep the && short-circuit inside each mode check exactly as it is now.

The comModType check stays inline as getComModType() > 2. That 2 is a threshold on a different setting, not the enable value and not a port, so giving it MODE_ENABLED or either port name would be wrong. I leave the literal as it stands.

One behavioural nuance needs stating. The present methods evaluate every condition, because they are separate ifs. The OR chains stop at the first true term. So when comModType is above 2, the identify-model getters in hasFaceReader are no longer read at all. The returned boolean is identical in every case, because OR over the same terms gives the same answer whichever order they are evaluated in. The only difference would come from a getter with side effects or one that throws. These are configuration getters, most likely simple field reads, so I expect no visible difference. Still, it is the one place where what runs is not exactly the same as before.

A similar point covers boxing. If the getters return Integer rather than int, the present comparisons against literals already unbox, and a null would already throw. Comparing against an int parameter unboxes the same way, so that failure mode neither gets better nor worse. If they return int, nothing changes at all.

To check equivalence, take the example the existing comment gives: card enable 2, card hardware 1, card interface 1, comModType 0. Today hasFaceReader finds comModType 0 not above 2, then finds the card triple all matching 1 and sets the flag true. Under the new code getComModType() > 2 is false, isCardModeOn(1) sees 2 == 2, 1 == 1 and 1 == 1 and returns true, and the chain answers true. Add QR enable 2 to those settings. Today hasQrcodeReader fails the card triple because hardware 1 is not 2, fails or passes the card-face triple depending on its own values, and then sets the flag from the QR check. Under the new code isCardModeOn(2) stops at hardware 1 != 2, and the final term getRecModeQrcodeEnable() == MODE_ENABLED is true. Both methods answer true, as before, so init still creates both readers.

A second example shows the negative path. Card enable 1, hardware 2, interface 2, everything else off. Today no triple matches because enable is not 2, so both methods return false. Under the new code both helpers fail on the first clause and never read hardware or interface, and both predicates return false. No reader is created in either version.

The comments inside the two methods describe the conditions in terms of "hardware 1 and interface 1" and "hardware 2 and interface 2". I rewrite them to speak of the Wiegand and serial port values, and I keep their worked examples, which stay true. I keep the original short Chinese markers next to the terms they annotated. The javadocs above each method, about the readers being independent of each other and what the QR predicate covers, are unchanged. Nothing outside these private methods changes. DeviceFactory only constructs the device with new SmdtDevice(), init calls the two predicates the same way, and no public signature moves.

A test should pin down the truth table rather than the structure. For each of the two modes, it should cover enable 2 with hardware and interface both 1, both 2, and mismatched (1 and 2). It should cover enable other than 2 with matching values, comModType at 2 and at 3, and QR enable 2 on its own. For each case it should assert both predicates against the values the current code gives. Because the predicates are private, the practical route is a test that stubs DeviceUtils' configs and observes whether init creates each reader, for example by checking that setFaceListener and setCardListener reach a reader. That same table should keep passing after any later change to the mode rule.

@@ -28,6 +28,21 @@
 public class SmdtDevice implements DeviceApi {
 
     /**
+     * Value of the recognition-mode enable settings that switches a mode on.
+     */
+    private static final int MODE_ENABLED = 2;
+
+    /**
+     * Hardware and interface value of a reader on the Wiegand/face port, served by SmdtWiegand.
+     */
+    private static final int PORT_WIEGAND = 1;
+
+    /**
+     * Hardware and interface value of a reader on the serial port, served by SerialPortManager.
+     */
+    private static final int PORT_SERIAL = 2;
+
+    /**
      * Set in init; every light and watchdog method dereferences it, so init must run before them.
      */
     private SmdtManager smdtManager;
@@ -297,51 +312,45 @@
      * 因为人脸/韦根和扫码是相互独立的，没有互相排斥的，所以可能需要同时连接接收人脸信息和扫码信息
      */
     private boolean hasFaceReader() {
-        // Any one of three conditions is enough: comModType above 2, card mode enabled (2) with
-        // hardware 1 and interface 1, or card-face mode with those same three values. For example,
-        // card enable 2, hardware 1 and interface 1 give true even when comModType is 0.
-        boolean flag = false;
+        // Any one of three conditions is enough: comModType above 2, card mode on the Wiegand
+        // port, or card-face mode on the Wiegand port. For example, card enable 2, hardware 1 and
+        // interface 1 give true even when comModType is 0.
         // 韦根
-        if (DeviceUtils.getDeviceConfig().getComModType() > 2) {
-            flag = true;
-        }
-        if (DeviceUtils.getIdentifyModelConfig().getRecModeCardEnable() == 2
-                && DeviceUtils.getIdentifyModelConfig().getRecModeCardHardware() == 1
-                && DeviceUtils.getIdentifyModelConfig().getRecModeCardIntf() == 1) {
-            flag = true;
-        }
-        // 人脸端口
-        if (DeviceUtils.getIdentifyModelConfig().getRecModeCardFaceEnable() == 2
-                && DeviceUtils.getIdentifyModelConfig().getRecModeCardFaceHardware() == 1
-                && DeviceUtils.getIdentifyModelConfig().getRecModeCardFaceIntf() == 1) {
-            flag = true;
-        }
-        return flag;
+        return DeviceUtils.getDeviceConfig().getComModType() > 2
+                || isCardModeOn(PORT_WIEGAND)
+                // 人脸端口
+                || isCardFaceModeOn(PORT_WIEGAND);
     }
 
     /**
      * 是否有二维码或者韦根扫描器
      */
     private boolean hasQrcodeReader() {
-        // Uses the same card and card-face settings as hasFaceReader but needs hardware 2 and
-        // interface 2, or else a QR enable of 2. For example, card mode on hardware 1 with QR
-        // enable 2 makes both checks true.
-        boolean flag = false;
-        if (DeviceUtils.getIdentifyModelConfig().getRecModeCardEnable() == 2
-                && DeviceUtils.getIdentifyModelConfig().getRecModeCardHardware() == 2
-                && DeviceUtils.getIdentifyModelConfig().getRecModeCardIntf() == 2) {
-            flag = true;
-        }
-
-        if (DeviceUtils.getIdentifyModelConfig().getRecModeCardFaceEnable() == 2
-                && DeviceUtils.getIdentifyModelConfig().getRecModeCardFaceHardware() == 2
-                && DeviceUtils.getIdentifyModelConfig().getRecModeCardFaceIntf() == 2) {
-            flag = true;
-        }
-
-        if (DeviceUtils.getIdentifyModelConfig().getRecModeQrcodeEnable() == 2) {
-            flag = true;
-        }
-        return flag;
+        // Uses the same card and card-face checks as hasFaceReader but on the serial port value,
+        // or else a QR enable of 2. For example, card mode on hardware 1 with QR enable 2 makes
+        // both checks true.
+        return isCardModeOn(PORT_SERIAL)
+                || isCardFaceModeOn(PORT_SERIAL)
+                || DeviceUtils.getIdentifyModelConfig().getRecModeQrcodeEnable() == MODE_ENABLED;
+    }
+
+    /**
+     * Card mode is on for the given port when it is enabled and both its hardware and interface
+     * settings equal that port value.
+     */
+    private boolean isCardModeOn(int port) {
+        return DeviceUtils.getIdentifyModelConfig().getRecModeCardEnable() == MODE_ENABLED
+                && DeviceUtils.getIdentifyModelConfig().getRecModeCardHardware() == port
+                && DeviceUtils.getIdentifyModelConfig().getRecModeCardIntf() == port;
+    }
+
+    /**
+     * Card-face mode is on for the given port when it is enabled and both its hardware and
+     * interface settings equal that port value.
+     */
+    private boolean isCardFaceModeOn(int port) {
+        return DeviceUtils.getIdentifyModelConfig().getRecModeCardFaceEnable() == MODE_ENABLED
+                && DeviceUtils.getIdentifyModelConfig().getRecModeCardFaceHardware() == port
+                && DeviceUtils.getIdentifyModelConfig().getRecModeCardFaceIntf() == port;
     }
 }
